When the dashboard is recreated, for example after a rotation or after the system kills the process and the user comes back, the tile grid always starts again at the top. A user who has scrolled far down a long launcher grid loses their place and has to find the tile again. The dashboard should bring the grid back to roughly where it was, showing the same tiles near the top. It must still work when the number of tiles differs after recreation, and when the grid has no tiles at all.

The dashboard builds a `ThumbnailGalleryAdapter` in `onCreate`, but it does not attach it to the `GridView` there. The inline comment says a `GridLayoutListener` sizes the cells and sets the adapter once the grid has a width. That listener is registered on the grid's view tree observer. So during `onCreate` the grid has no adapter, and it only gets one after the first layout pass that measures it.

Nothing in the activity saves or restores where the user was in the grid. There is no `onSaveInstanceState` override, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a rotation the new instance creates a fresh adapter, and the grid is probably filled from position zero.

`AbsListView` does save its own scroll position in the view hierarchy state, because the grid has an id. In practice that probably does not survive here. The framework restores view state before the adapter exists, and attaching an adapter later resets the list's pending sync. With rotation there is a second issue: the column count is recomputed for the new width, so even a pixel offset would land on the wrong row. The practical result is that the user's place is lost.

I want to keep the idea of a place in adapter terms: the first visible position. That number is independent of column count and cell size, which are exactly what change across a rotation. `GridView.getFirstVisiblePosition()` gives it when saving. `GridView.setSelection(int)` brings a position back into view, and in touch mode it only scrolls without showing a highlight, which is what I want.

The hard part is timing. I cannot call `setSelection` in `onCreate`, because the adapter is not attached yet. Setting an adapter afterwards would probably discard the pending selection anyway. The restore has to happen after `GridLayoutListener` has attached the adapter.

The cleanest way is to mirror how the file already defers work. I will add a second global layout listener after `GridLayoutListener`. View tree observers dispatch listeners in registration order, so in each layout pass mine runs after the one that sets the adapter. While `gridview.getAdapter()` is still null, my listener does nothing and waits. Once the adapter is there, it calls `setSelection`, clears the pending position and unregisters itself, so it never fights later layouts or user scrolling.

I considered moving the restore into `GridLayoutListener` itself. That listener is shared code outside this class and takes the dashboard in its constructor. Changing it to know about saved positions would spread this screen's state into another class. Keeping the restore inside the activity keeps the feature self-contained.

I also considered saving a pixel scroll offset instead of a position. I rejected it because the cell size is computed from the width, which a rotation changes.

For unregistering I use `removeGlobalOnLayoutListener`. It exists on every API level this ActionBarSherlock-based app targets, unlike the newer `removeOnGlobalLayoutListener`. I check `isAlive()` on the observer first, because an observer can be replaced and a dead one throws on removal. The listener is an anonymous class that hands itself to a small private helper. For that, the local `gridview` becomes `final` so the inner class can capture it, the same way the click listener captures `Dashboard_000.this`.

State lives in a new field holding the pending position, initialised to `AdapterView.INVALID_POSITION`, which is already reachable through the imported `AdapterView`. `onCreate` fills the field from the bundle when there is one, using `getInt` with `INVALID_POSITION` as the default, so a bundle without the key behaves like a first launch. The listener is only registered when the pending position is greater than zero, since position zero is where the grid starts anyway. The bundle key is a private constant. It is instance state only, not persisted preferences, so no stored format or server protocol is involved.

`onSaveInstanceState` calls `super` first so the framework's own state is kept. If the grid has an adapter, it stores `getFirstVisiblePosition()`. If the adapter is not attached yet, the layout never happened; that can occur when the screen is torn down again before its first layout. In that case it carries the still-pending position forward, so a quick double rotation does not lose the place. When neither applies, nothing is written and the next instance starts at the top as today.

The edge cases mostly concern the tile count. After process death the class-name array and the adapter may come from an updated app with fewer tiles, so the saved position is clamped to `count - 1`. If the adapter is attached but reports zero items, there is nothing to scroll to. The helper then just clears the pending position and unregisters, so it never calls `setSelection` on an empty grid.

Once restored, the pending position is reset to `INVALID_POSITION`. A save after that therefore reads the live grid rather than an old value. The adapter lifecycle, the tap handling, the ad panel, analytics, the theme and the action bar are untouched.

Two examples. The user has scrolled a portrait grid so the first visible tile is at position 23, then rotates. Today the new instance shows position 0 at the top. With the change, `onSaveInstanceState` stores 23, and the new `onCreate` reads 23 and registers the restore listener. On the first layout after `GridLayoutListener` attaches the adapter, the helper calls `setSelection(23)`, so the row containing tile 23 in the new column layout is scrolled to the top.

Second example: position 30 is saved, the process dies, and an update leaves the adapter with 12 tiles. The helper calls `setSelection(11)`, the last tile, instead of asking for a position that does not exist. With a saved position of 0, or a bundle without the key, no listener is registered and behaviour is exactly as it is now.

A test should pin down several things. Recreating the activity after scrolling keeps `getFirstVisiblePosition()` on the row that contains the saved position. A saved position beyond the adapter's count ends at the last tile. An empty adapter does not crash and leaves the grid at the top. Recreating twice before the first layout still restores the original position. It should also check that after the restore the listener is gone, so manually scrolling back to the top stays there through later layout passes.

The header comment at the top of the file describes what `onCreate` does. I extend it with a sentence about restoring the scroll position so it remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher grid. onCreate sets up the action bar with the shared theme and logo and
  * builds the thumbnail adapter. It leaves grid sizing to a layout listener, wires tile taps to the
- * class-name array, then shows the ad panel and records the visit. The lifecycle callbacks forward
+ * class-name array, then shows the ad panel and records the visit. When the screen is recreated it
+ * scrolls the grid back to the first tile that was on screen, once the layout listener has attached
+ * the adapter. The lifecycle callbacks forward
  * to ActivityHooks, and onStart applies the theme colour to the bar again. The adapter is made in
  * onCreate and recycled in onDestroy, so it lives exactly as long as the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     private static GalleryLoader helper = new GalleryLoader();
 
     /**
+     * Instance-state key for the grid position that was first on screen when the state was saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "dashboard_first_visible";
+
+    /**
      * -1 marks the colour as not yet resolved; onCreate fills it in before the bar and onStart use
      * it.
      */
@@ -39,6 +47,12 @@
     int cellSize;
     int columnCount;
     ThumbnailGalleryAdapter adapter;
+
+    /**
+     * Grid position to bring back into view once the adapter is attached, or
+     * AdapterView.INVALID_POSITION when there is nothing left to restore.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
 
     public String[] getClassNamesArray(Context context) {
         // Entry order must match tile order, since a tap at position i starts entry i; each entry
@@ -56,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_000);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
         if (theme == -1) {
             theme = ActionBarHelper.resolveTheme(this);
         }
@@ -67,9 +84,19 @@
         }
 
         adapter = new ThumbnailGalleryAdapter(this);
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        final GridView gridview = (GridView) findViewById(R.id.gridview);
         // the listener sizes the cells and sets the adapter once the grid has a width
         gridview.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
+        if (pendingPosition > 0) {
+            // Registered after GridLayoutListener, so in each layout pass it runs once that
+            // listener has had its chance to attach the adapter.
+            gridview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restorePosition(gridview, this);
+                }
+            });
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +111,39 @@
         ActivityHooks.initContent(this, (LinearLayout) findViewById(R.id.contentLayout), SwipeDirection.NONE);
 
         AnalyticsTracker.track(this);
+    }
+
+    /**
+     * Scrolls the grid to the pending position once an adapter is attached, then unregisters the
+     * listener so later layouts and user scrolling are left alone. Until the adapter exists it
+     * does nothing and waits for the next layout pass.
+     */
+    private void restorePosition(GridView gridview, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (gridview.getAdapter() == null) {
+            return;
+        }
+        int count = gridview.getAdapter().getCount();
+        if (count > 0 && pendingPosition != AdapterView.INVALID_POSITION) {
+            // The tile set may have shrunk since the state was saved, so stay within the grid.
+            gridview.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        ViewTreeObserver observer = gridview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        if (gridview != null && gridview.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // The grid was never laid out, so the restore has not run yet; keep the saved place.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+        }
     }
 
     @Override
